The login test overwrites the shared server info in GameContext and never puts it back, so later tests probably see the stub server's address. Teardown should undo that change, and should still stop the server if disconnecting the client throws.

The test assigns a fresh ServerInfo to GameContext.mGamePlatformInfo.serverinfo. That ServerInfo carries the stub server's name, the IP from the stubserver.ip property (127.0.0.1 by default) and the ephemeral TCP port of mServer. tearDown only disconnects the client and stops the server. The static field keeps pointing at a port that no longer listens once the test ends. Robolectric probably does not reset application statics between tests, so any later test in the same JVM that reads serverinfo would connect to a dead stub instead of whatever it expects.

A second weakness is in tearDown itself. If mClient.disConnect() throws, mServer.stop() never runs. The stub server keeps its socket open, and any cleanup added after it would be skipped too.

I want the test to remember the previous serverinfo just before it overwrites it, and tearDown to restore it. The previous value may legitimately be null, so a null check on the saved value cannot tell "nothing saved" from "saved null". I use a separate boolean that is set when the value is captured. This also means a test that fails before the assignment, for example in StubServer.start(), leaves serverinfo untouched. I considered saving in a @Before method. That would always touch the static even for tests that never change it, and capturing at the point of mutation keeps save and change side by side.

tearDown becomes nested try/finally blocks in the same order as today: disconnect the client, then stop the server, then restore serverinfo. Each step runs even if an earlier one throws, and the last exception thrown still propagates. Suppose serverinfo was null before the test and the stub listened on port 40123. Today serverinfo stays on port 40123 after the test. With the change, tearDown sets it back to null. If disConnect throws, the server is still stopped and serverinfo is still restored. The assertions in the test body stay as they are.

@@ -39,14 +39,27 @@
 public class LRSGClientTest {
 	private StubServer mServer;
 	private LRSGClient mClient;
+	// The server info GameContext held before the test replaced it, restored in tearDown so the
+	// stub's address does not leak into later tests. It may be null, hence the separate flag.
+	private ServerInfo mSavedServerInfo;
+	private boolean mServerInfoSaved;
 
 	@After
 	public void tearDown() {
-		if (mClient != null) {
-			mClient.disConnect();
-		}
-		if (mServer != null) {
-			mServer.stop();
+		try {
+			if (mClient != null) {
+				mClient.disConnect();
+			}
+		} finally {
+			try {
+				if (mServer != null) {
+					mServer.stop();
+				}
+			} finally {
+				if (mServerInfoSaved) {
+					GameContext.mGamePlatformInfo.serverinfo = mSavedServerInfo;
+				}
+			}
 		}
 	}
 
@@ -54,6 +67,8 @@
 	public void loginAnswersWithTheAccountsUid() throws Exception {
 		mServer = StubServer.start();
 		Account account = mServer.account("returning");
+		mSavedServerInfo = GameContext.mGamePlatformInfo.serverinfo;
+		mServerInfoSaved = true;
 		GameContext.mGamePlatformInfo.serverinfo = new ServerInfo(StubServer.SERVER_NAME, 2, true, account.nick,
 				account.level, System.getProperty("stubserver.ip", "127.0.0.1"), 8085, mServer.tcpPort(), StubServer.SERVER_ID);
 		mClient = new LRSGClient();
